When a caller gives the error window both its own details text and an exception, only the text appears and the stack trace is dropped without a hint, although the trace is usually what a developer needs. The window also offers no quick way to pass a problem on: the headline message is a plain label that cannot be selected. Please show the given details followed by the stack trace whenever both exist, and let the user copy the whole thing (whether it is an error or a warning, the message, the details and the trace) to the clipboard in one step.

The loss comes from `getDetails`. It returns `details` as soon as that field is not null, and only looks at `exception` after that. The two setters are independent, so a caller can rightly fill both, and in that case the exception leaves no mark on the details text. Nothing in the window tells the user that a trace existed.

The second gap is about getting the information out. The details sit in a text area, but the message is drawn by an HTML label, whose text cannot be marked with the mouse. Someone who wants to send the problem on has to select the details, copy them, and then retype the headline. The title, which says whether this is a warning or an error, has to be retyped as well.

For the first part I keep `getDetails` as the single source of the lower text and make it combine instead of choose. Without an exception it returns `details` as it stands, which also covers the case of neither being set, because that field is then null. With an exception it writes the given text, if any, then a blank line, then the trace. The given text goes first because the caller wrote it for this situation, and it should be what the user reads before scrolling.

Two tabs, one for the text and one for the trace, would be the obvious alternative. I decide against them because a tab hides half of the information again, and because one text area lets select-all take both. The scroll pane already has a preferred size of 520 by 160, so a longer text means more scrolling and not a larger dialog.

To make the result concrete, take the message "Save failed", the details "Could not write settings" and an `IOException` with the message "disk full". Today the details text is just "Could not write settings". With the new lines it is that sentence, an empty line, then "java.io.IOException: disk full" and its frames. With the same exception and no details, the text is the bare trace both before and after.

For the second part I add a row with a "Copy" button in the south of the panel. It is there even when there are no details, since the label is exactly the piece that cannot be selected. The report starts with the title, a colon and the message, followed by a blank line and the details text if there is one. The example gives "Error: Save failed" as its first line, and a warning would begin with "Warning: ". That needs the title in two places, so I take it into a local that both the report and `showMessageDialog` use; the dialog's title text and message type stay as they are.

The report is a finished string before the dialog opens. A modal dialog keeps handling events while it waits, and the setters can be called meanwhile, so a button that read the fields at click time could copy something other than what is on screen. Passing the string into `createCopyRow` rules that out, and it lets that method be static.

The system clipboard can be temporarily unavailable, in which case `setContents` throws an `IllegalStateException`. Letting it escape from a button in an error window would be unpleasant, as it might well end in another error window. I catch just that exception and beep; the dialog remains open, so the user can press the button again. I don't want a message box here, because it would stack a second modal dialog on the first for a problem that usually passes by itself.

Some edge cases I accept. If no message is set, the message falls back to the exception's `toString()`, so the report says "Error: java.io.IOException: disk full" and the trace below repeats it. Removing that repetition would need text comparison for very little gain. If there is neither message nor exception nor details, the report is just "Error: ", which is thin but truthful. An empty details string counts as given, so it puts two line breaks before the trace; today it would hide the trace completely.

What callers notice is that a trace they previously covered with their own details now shows up. That is the point of the change, but two habits still have to be checked in the rest of the program. A caller that puts a formatted trace into the details and also passes the exception would now show it twice. One that reuses an instance without clearing the exception would show an old trace under new details. The command names and argument types stay, and the three comments describing the details as one or the other have to be brought into line.

A test should pin down the four combinations for the lower text: details only, exception only, both, and neither, with the order and the blank line checked when both are set. For the report, it should check that the first line carries the right title for a warning and for an error, and that a setter called while the dialog is open does not alter what gets copied. The beep path is best tried by hand, since holding the system clipboard from a test is fragile.

@@ -1,9 +1,10 @@
 /*
  * Collects an error or warning through string-named callback commands and then shows it as a modal
  * message dialog. The setter commands only store fields, and "show" builds the dialog from
- * whatever the fields hold at that moment. The dialog puts the message at the top and a scrollable
- * text area of details below it. The details are the given text, or else the exception's stack
- * trace.
+ * whatever the fields hold at that moment. The dialog puts the message at the top, a scrollable
+ * text area of details below it and a copy button at the bottom. The details are the given text
+ * followed by the exception's stack trace, or whichever of the two is there. The button puts the
+ * title, the message and the details on the system clipboard as plain text.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -13,9 +14,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,7 +29,8 @@
 
 /**
  * Error and warning window of the error display (loaded as "common.swing.ExceptionFrame"):
- * the message, and under it the details or the stack trace of the exception.
+ * the message, under it the details and the stack trace of the exception, and a button that
+ * copies all of it.
  * Commands: setMessage, setException, setIsWarning, setDetails, show (the parent component).
  */
 public class ExceptionFrame implements CallbackIface {
@@ -63,17 +69,37 @@
         return null;
     }
 
-    /** The details given, else the stack trace of the exception, else null. */
+    /** The details given, then the stack trace of the exception; null when there is neither. */
     private String getDetails() {
-        if (details != null) {
+        if (exception == null) {
             return details;
         }
-        if (exception != null) {
-            StringWriter sw = new StringWriter();
-            exception.printStackTrace(new PrintWriter(sw));
-            return sw.toString();
+        StringWriter sw = new StringWriter();
+        if (details != null) {
+            // The blank line keeps the given text apart from the trace.
+            sw.write(details + "\n\n");
         }
-        return null;
+        exception.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /** The bottom row with the button that puts the report on the system clipboard. */
+    private static JPanel createCopyRow(String report) {
+        JButton copy = new JButton("Copy");
+        copy.addActionListener(e -> {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(report), null);
+            } catch (IllegalStateException ex) {
+                // Another program may hold the clipboard at this moment. The dialog stays open, so
+                // the user hears the beep and can press the button again.
+                toolkit.beep();
+            }
+        });
+        // The flow layout keeps the button at its own size instead of the full dialog width.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        row.add(copy);
+        return row;
     }
 
     private void show(Component parent) {
@@ -97,7 +123,12 @@
         }
         // The warning flag picks both the title and the message type, for example "Warning" with
         // WARNING_MESSAGE.
-        JOptionPane.showMessageDialog(parent, p, warning ? "Warning" : "Error",
+        String title = warning ? "Warning" : "Error";
+        // The report is complete before the dialog opens, so setters called while it is open do
+        // not change what the button copies.
+        String report = title + ": " + msg + (d != null ? "\n\n" + d : "");
+        p.add(createCopyRow(report), BorderLayout.SOUTH);
+        JOptionPane.showMessageDialog(parent, p, title,
                 warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
     }
 }
